When the radiation formula is solved for the temperature, the answer appears only in kelvin. Most users think in degrees Celsius, so they have to subtract 273.15 in their heads to make sense of it. The temperature result should also show the same value in °C next to the kelvin figure, using the same rounding. The other two formulas should look exactly as they do now.

In the third calculate button, the rB9 branch solves E = σT^4 for T as the fourth root of E/5.67e-8. It writes "T" as the label and the formatted value followed by " K". The formatter in that button keeps one decimal. A result such as 300 is therefore printed as "300 K" and nothing more. That is correct, but it is awkward for anyone who reasons in Celsius. It is also the only place in the screen where an absolute temperature comes out. The ΔT results of the first two formulas are differences, and there kelvin and Celsius coincide. So this branch is the one place where a second scale adds information.

I want the T result to read like "300 K (26.9 °C)": kelvin first, as today, then the Celsius equivalent in brackets. I will build that string in a small private static helper next to onRadioButtonClicked. It takes the formatter already configured in the click handler and the kelvin value. It subtracts 273.15 and formats both numbers with that same formatter, so locale, grouping and the one-decimal limit match the kelvin figure. The alternative is inline concatenation in the branch. That works, but the helper keeps the branch as short as its neighbours and gives a test one obvious function to call with known values. I keep the degree sign as a \u00B0 escape, in the same style as the \u0394 escapes already used for the Δ labels, so the source file's encoding does not matter.

Edge cases mostly carry over. An empty E field still reads as 0, the fourth root is 0, and the line shows 0 K together with -273.15 °C rounded to one decimal. A negative E still makes Math.pow return NaN. NaN minus 273.15 is still NaN, so both halves show whatever the formatter prints for NaN, just as the kelvin value alone does today. Text that is not a number behaves the same way. The label stays "T" and the E branch (rB8) is untouched. Nothing else reads risultato3, so no other output changes. The existing comment in the rB9 branch describes the result only in kelvin, so I extend it to mention the Celsius part.

Take E = 459.27. Today the screen shows "300 K". With the change it shows "300 K (26.9 °C)", since 300 − 273.15 = 26.85 and the formatter keeps one decimal. The computed root may differ from 300 in the last bits, so 26.8 is possible on some inputs. A test should therefore pick values well away from a rounding boundary. For example, helper(formatter, 373.15) with a one-decimal formatter in an English locale should give "373.2 K (100 °C)". A fourth-root result that comes out as exactly 0 should give a Celsius part of -273.1 or -273.2 depending on how -273.15 rounds, so it is better checked by its prefix than by exact text.

@@ -346,11 +346,12 @@
 
 
                 if (rB9.isChecked()) {
-                    // T is the fourth root of E/σ, so E=459.27 gives back 300 K. A negative E
-                    // makes Math.pow return NaN, and an empty E gives 0.
+                    // T is the fourth root of E/σ, so E=459.27 gives back 300 K, shown together
+                    // with its Celsius value, about 26.9 °C. A negative E makes Math.pow return
+                    // NaN in both parts, and an empty E gives 0 K, that is -273.15 °C.
                     double result = Math.pow(E / (5.67e-8), 1.0 / 4.0);
                     variabile3.setText("T");
-                    risultato3.setText(formatter.format(result) + " K");
+                    risultato3.setText(kelvinCelsius(formatter, result));
                 }
             }
         });
@@ -374,6 +375,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the text for an absolute temperature: the value in kelvin followed, in brackets, by
+     * the same temperature in degrees Celsius (0 °C = 273.15 K). Both numbers go through the
+     * given formatter, so they share its locale and its number of decimals. NaN stays NaN in both
+     * parts.
+     */
+    private static String kelvinCelsius(NumberFormat formatter, double kelvin) {
+        double celsius = kelvin - 273.15;
+        return formatter.format(kelvin) + " K (" + formatter.format(celsius) + " \u00B0C)";
     }
 
 
